When the listing shown in the text pair gets a new value, the binding goes back to the host, asks for its LiveData again and observes whatever it gets. A host that builds its LiveData on request then loses the value that was just announced, and both texts can go blank. A value change should be shown from the LiveData that announced it. The host should be asked only after setListing or invalidateAll. A host that quietly swaps its LiveData is therefore picked up only after one of those calls. Texts for missing data stay as they are.

The binding already records why it needs a rebind. Bit 1 in dirtyFlags says the observed LiveData changed, bit 2 says the host was replaced, and bit 4 asks for a full rebind. executeBindings takes those bits and then ignores the difference: it tests flags & 7L, so any of the three runs the same block. That block starts at the host, calls getListing, registers the result as field 0, reads its value and writes both texts.

For bits 2 and 4 this is right. A new host has a LiveData the binding does not know yet, and a full rebind should trust nothing it learned earlier. For bit 1 it is wrong in a quiet way. The reason for the pass is that one particular LiveData has a new value, yet the pass does not read that object. It reads whatever getListing hands out at that moment.

As long as the host keeps one LiveData in a field and returns it each time, the two are the same object and nobody can tell. Nothing in this class demands that of a host, though. A getter that derives its LiveData on each call is an ordinary thing to write, and it breaks the assumption that the block makes silently.

Take a host whose getListing returns a new LiveData per call, each filled some time after it is observed. setListing leads to a pass with flags 2, which registers the first one, call it L1, and writes null to both texts because L1 has no value yet. Then L1 receives a listing titled "Loft" whose address has the first line "1-2-3". onFieldChange sets bit 1, and the next pass runs with flags 1. Under the present lines it calls getListing again, gets L2, registers L2 in place of L1, and reads L2.getValue(), which is null. Both texts are set to null again. When L2 fills, the same thing happens with L3, so the listing never appears and the host is asked for ever more LiveData.

With the new lines the pass with flags 1 leaves the host alone. It reads the value of L1, which is still held as observedListing, and writes "1-2-3" into firstText and "Loft" into secondText. L1 stays registered, so a later value in it is shown the same way.

For a host with one stable LiveData the result is the same before and after. If its value goes from a listing titled "Loft" to one titled "Studio", the present pass fetches the same object from the host, registers it once more and writes "Studio". The new pass writes "Studio" as well, only without the trip through the host and the registration.

To do this the binding has to remember which LiveData it registered. The base class probably keeps that reference somewhere for its own listener, but I don't want to reach into how it stores observers, so a private field next to dirtyFlags is the plain answer. The field and the registration are set in one helper, observeListingOf, so they cannot drift apart. I assign the field before registering, so that if registration delivers something at once, the field already names the right object.

One alternative is to use the value argument that onFieldChange receives. I leave it alone: the parameter is typed Object, and I would have to check whether the base class passes the LiveData or its content. It would also mean carrying a value from the notification to the pass, and a second change in between would make that value stale. Reading getValue during the pass always gives the latest one.

Another alternative is to keep the block as it is and require hosts to return a stable LiveData. That puts a rule on every host that is easy to miss, and breaking it shows up as empty text rather than as an error. The bits that separate the cases are already set in the right places, so it is cheaper to honour them here.

The bits can arrive together, and the order inside the pass settles that. If the old LiveData changes and the host is replaced before the pass runs, flags is 3. The host part comes first, so observedListing already belongs to the new host when the value is read, and the old listing cannot slip through. invalidateAll assigns its bit instead of adding it, which drops a pending bit 1 or 2. That stays harmless, because bit 4 also has the host asked again and the texts written.

Missing data must behave as it does now. A null host leads to a null LiveData, which is registered as null and remembered as null, and showListing then gets null and sets both texts to null. A LiveData without a value ends the same way. A listing with a title but no address still gives null for firstText and the title for secondText. I keep these checks together in showListing, so both kinds of pass go through exactly the same text logic.

There is one difference that a caller can notice. Today, if a host swaps its LiveData internally without telling the binding, the next change in the old one happens to move the binding over to the new one. After this it keeps following the one it registered until setListing or invalidateAll runs. I think that is the honest contract, since the old behaviour only worked if the abandoned LiveData changed once more. Whether any host relies on it still has to be checked. The generated mapper creates this class with a component and a view, and that call needs nothing new.

Once the bits mean different things, bare numbers are a trap, so I name the three of them and the field index 0 with private constants. Their values stay 1, 2, 4 and 0, because dirtyFlags is public and something else may look at it. Two comments have to move along with the behaviour: the class comment, which says the whole chain is re-read, and the one in setListing, which says every bit is treated alike.

A test should use a fake host that counts getListing calls, with a started lifecycle owner. After setListing and one pass the count is 1. After a new value and another pass it is still 1, and the texts show the new listing. After invalidateAll and a pass it is 2. A second host that returns a fresh, still empty LiveData on each call should show the listing set on the first one instead of going blank. A third case replaces the host while a change in the old LiveData is pending and expects only the new host's texts.

@@ -2,7 +2,9 @@
  * Shows a listing from a ListingDetailsHost in two text views: the first gets the address's first
  * line and the second the listing title. setListing, invalidateAll and changes to the observed
  * listing LiveData set bits in dirtyFlags and request a rebind. executeBindings then takes the
- * bits, re-reads the whole chain from host to address, and writes both texts.
+ * bits and does what they call for: a replaced host or a full rebind asks the host for its
+ * LiveData and observes that one, while a change in the observed LiveData only re-reads its value.
+ * Either way both texts are written.
  */
 package app.ui.binding;
 
@@ -30,12 +32,26 @@
       setRootTag(root);
    }
 
+    // Index under which the listing LiveData is registered with the base class.
+    private static final int LISTING_FIELD = 0;
+
+    // Bits of dirtyFlags. The last two also mean that the host has to be asked for its LiveData.
+    private static final long LISTING_CHANGED = 1L;
+    private static final long HOST_CHANGED = 2L;
+    private static final long REBIND_ALL = 4L;
+
     public static final SparseIntArray idToIndex = new SparseIntArray();
     /**
      * Bit 1 means the listing LiveData changed, bit 2 that the host was replaced, and bit 4 a full
      * rebind. It starts at 0, so nothing is pending until invalidateAll() or setListing runs.
      */
     public long dirtyFlags;
+
+    /**
+     * The LiveData registered as LISTING_FIELD, or null if there is none. A listing change is read
+     * from here, so it is shown even if the host would hand out another LiveData by now.
+     */
+    private LiveData<JpListing> observedListing;
 
     // Maps view ids to their index in the bindings array
     static {
@@ -52,8 +68,8 @@
     public final void setListing(ListingDetailsHost host) {
         listing = host;
         synchronized (this) {
-            // Bit 2 is enough for executeBindings, whose 7 mask treats every bit alike.
-            this.dirtyFlags |= 2L;
+            // Makes the next pass ask the new host for its LiveData before it reads a value.
+            this.dirtyFlags |= HOST_CHANGED;
         }
         notifyPropertyChanged(34);
         requestRebind();
@@ -61,11 +77,6 @@
 
     @Override
     public final void executeBindings() {
-        String title;
-        JpListing currentListing;
-        LiveData<JpListing> listingData;
-        Address address;
-        String addressLine;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -73,40 +84,13 @@
             // its own pass.
             this.dirtyFlags = 0L;
         }
-        ListingDetailsHost host = listing;
-        if ((flags & 7L) != 0L) {
-            listingData = null;
-            if (host != null)
-                listingData = host.getListing();
-            // Field 0 now follows the current host's LiveData, and registering null drops the old
-            // one. Updates arrive only while the binding has a lifecycle owner.
-            updateLiveDataRegistration(0, listingData);
-            if (listingData != null)
-                currentListing = listingData.getValue();
-            else
-                currentListing = null;
-            // A null host, LiveData, value or address yields null text instead of an exception.
-            // Example: a listing with a title but no address sets firstText to null and secondText
-            // to the title.
-            if (currentListing != null) {
-                title = currentListing.getTitle();
-                address = currentListing.getAddress();
-            } else {
-                address = null;
-                title = null;
-            }
-            if (address != null)
-                addressLine = address.getAddress1();
-            else
-                addressLine = null;
-        } else {
-            title = null;
-            addressLine = null;
-        }
-        if ((flags & 7L) != 0L) {
-            TextViewBindingAdapter.setText(this.firstText, addressLine);
-            TextViewBindingAdapter.setText(this.secondText, title);
-        }
+        // The host comes first, so a listing change that is pending together with a new host is
+        // read from the new host's LiveData.
+        boolean askHost = (flags & (HOST_CHANGED | REBIND_ALL)) != 0L;
+        if (askHost)
+            observeListingOf(listing);
+        if (askHost || (flags & LISTING_CHANGED) != 0L)
+            showListing(observedListing != null ? observedListing.getValue() : null);
     }
 
     @Override
@@ -121,19 +105,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // May drop the other bits, since this one alone covers the work of all of them.
+            this.dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int status) {
-        if (localFieldId == 0) {
-            // Only field 0 with 0 as the third argument marks bit 1 and returns true, which makes
-            // the base class request a rebind.
+        if (localFieldId == LISTING_FIELD) {
+            // Only this field with 0 as the third argument marks a listing change and returns
+            // true, which makes the base class request a rebind. That pass reads observedListing
+            // and leaves the host alone.
             if (status == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= LISTING_CHANGED;
                 }
                 return true;
             }
@@ -151,4 +137,31 @@
         }
         return variableSet;
     }
+
+    // Asks the host for its LiveData and makes that the observed one.
+    private void observeListingOf(ListingDetailsHost host) {
+        LiveData<JpListing> listingData = null;
+        if (host != null)
+            listingData = host.getListing();
+        observedListing = listingData;
+        // The field now follows this LiveData, and registering null drops the old one. Updates
+        // arrive only while the binding has a lifecycle owner.
+        updateLiveDataRegistration(LISTING_FIELD, listingData);
+    }
+
+    // Writes both texts. A null listing or address yields null text instead of an exception.
+    // Example: a listing with a title but no address sets firstText to null and secondText to the
+    // title.
+    private void showListing(JpListing currentListing) {
+        String title = null;
+        String addressLine = null;
+        if (currentListing != null) {
+            title = currentListing.getTitle();
+            Address address = currentListing.getAddress();
+            if (address != null)
+                addressLine = address.getAddress1();
+        }
+        TextViewBindingAdapter.setText(this.firstText, addressLine);
+        TextViewBindingAdapter.setText(this.secondText, title);
+    }
 }
